The date/time picker assumes every day comes with a non-empty list of times and that any time position it holds fits that list. If a day has no list, a null one or an empty one, opening the picker on it or scrolling to it throws. A time position past the end of the day's list throws as well.

Such a day should be selectable, with the time wheel hidden and null reported as its time, and the wheel should return on a day that has times. A position that does not fit must never crash the picker. Ordinary data must behave as it does now.

The comment on setPicker states the contract openly: times must hold a list for every day index. Nothing enforces it, and breaking it ends in an exception rather than anything the user can act on. A day with no remaining times is an ordinary thing for a picker to meet, so I want it treated as a valid state and not as a caller's mistake.

There are two places where it goes wrong for the day itself. The day listener checks only whether times as a whole is empty, then calls times.get(index) and asks the result for its size and its first entry. The opening path in setPicker does the same with selectedDateIndex and selectedTimeIndex. A short outer list fails on the outer get, a null entry fails on the first call made on it, and an empty inner list fails when an entry is read from it.

Take days ["A", "B"] with times [["x", "y"], []]. Opening on "A" works today, but turning to "B" reaches times.get(1).get(0) on an empty list and throws IndexOutOfBoundsException, after selectedDate has already become "B". With the new lines the same turn hides the time wheel, sets selectedTime to null and leaves "B" selected. Turning back to "A" shows the wheel again at "x". If times is only [["x", "y"]], the turn to "B" gives the same hidden wheel and null instead of failing on times.get(1).

The second weakness is the time index. The opening path reads the day's list at selectedTimeIndex without comparing it to that list's size, so an index of 2 against ["x", "y"] throws; the new code falls back to 0 and reports "x". The time listener has a similar hole: it checks that the day has a list, but not that index lies inside it. A scroll on the time wheel could probably still deliver its result after the day has changed, so I ignore an index past the end. I also move the assignment of selectedTimeIndex inside the check, so an ignored callback cannot leave an index that disagrees with selectedTime.

I put the loading of the time wheel in one method used by both the opening path and the day listener, because they already do nearly the same work and would otherwise need the same checks twice. A small lookup method turns a missing or null entry into an empty list, which leaves a single emptiness test for all three cases. It also keeps the cast to ArrayList in one spot. I keep that cast and do not copy the list, so the adapter goes on working with the caller's own instance; the requirement on the inner type therefore remains, and the comment on setPicker still says so.

Rejecting uneven input with an IllegalArgumentException would give a clearer message, but it would still take down the screen over a day that merely has nothing to offer. Leaving selectedTime alone would be worse: the getters would then pair the new day with the previous day's time, which looks valid and is wrong. Null says plainly that there is no time. TimePickerView hands getSelectDate() and getSelectTime() straight to its onTimeSelect callback, so implementations of that callback still have to be checked for how they treat a null time.

Visibility needs care, since hiding the wheel for one day means something must show it again. The shared method sets it to VISIBLE whenever the day has times, which the day listener does not do at present. The opening path must also carry on and install the time listener even when the first day is empty, because a later day may have entries. When times as a whole is null or empty, the existing branches stay as they are, including selectedTime keeping its earlier value.

Tests should pin down a missing, a null and an empty entry, each both as the opening day and as a day turned to, with null as the time and the wheel gone. They should then turn to a day with times and expect its first entry and a visible wheel. An opening index past the end should give the first entry, an out-of-range time callback should change nothing, and a full set of lists should report the same day and time as before.

@@ -107,8 +107,38 @@
 
 
     /**
+     * The times of one day, or an empty list when times holds nothing for that day.
+     */
+    private ArrayList<String> getDayTimes(ArrayList<List<String>> times, int dateIndex) {
+        if (times.size() > dateIndex && times.get(dateIndex) != null) {
+            return (ArrayList<String>) times.get(dateIndex);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the selected day's times into the time wheel. A day without times hides the wheel and
+     * has a null selectedTime; a timeIndex past the end of the list falls back to the first entry.
+     */
+    private void showDayTimes(ArrayList<List<String>> times, int timeIndex) {
+        ArrayList<String> dayTimes = getDayTimes(times, selectedDateIndex);
+        if (dayTimes.isEmpty()) {
+            selectedTimeIndex = 0;
+            selectedTime = null;
+            wheelTime.setVisibility(View.GONE);
+            return;
+        }
+        selectedTimeIndex = timeIndex < dayTimes.size() ? timeIndex : 0;
+        wheelTime.setVisibility(View.VISIBLE);
+        wheelTime.setAdapter(new ArrayWheelAdapter<>(dayTimes, dayTimes.size()));
+        wheelTime.setCurrentItem(selectedTimeIndex);
+        selectedTime = dayTimes.get(selectedTimeIndex);
+    }
+
+    /**
      * A null or empty day list returns before touching either wheel. Each inner times list must be
-     * an ArrayList because of the casts below, and times must hold a list for every day index.
+     * an ArrayList because of the cast in getDayTimes. A day whose list is missing, null or empty
+     * can still be selected; it has no time.
      */
     public void setPicker(final ArrayList<String> dates, final ArrayList<List<String>> times) {
         if (GeneralUtils.isNullOrZeroSize(dates)) {
@@ -135,10 +165,7 @@
                 if (GeneralUtils.isNullOrZeroSize(times)) {
                     wheelTime.setVisibility(View.GONE);
                 } else {
-                    wheelTime.setAdapter(new ArrayWheelAdapter<>((ArrayList<String>) times.get(index), times.get(index).size()));
-                    selectedTimeIndex = 0;
-                    wheelTime.setCurrentItem(selectedTimeIndex);//初始化时显示的数据
-                    selectedTime = times.get(selectedDateIndex).get(selectedTimeIndex);
+                    showDayTimes(times, 0);
                 }
             }
         };
@@ -150,19 +177,17 @@
             wheelTime.setVisibility(View.GONE);
             return;
         }
-        wheelTime.setVisibility(View.VISIBLE);
         wheelTime.setLabel("");    // 时间
-        selectedTime = times.get(selectedDateIndex).get(selectedTimeIndex);
-        wheelTime.setAdapter(new ArrayWheelAdapter<String>((ArrayList<String>) times.get(selectedDateIndex), times.get(selectedDateIndex).size()));
-        wheelTime.setCurrentItem(selectedTimeIndex);
+        showDayTimes(times, selectedTimeIndex);
         OnItemSelectedListener timeSelectedListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedTimeIndex = index;
                 // Reads the list of the day currently selected, which the day listener keeps
-                // current in selectedDateIndex.
-                if (times.size() > selectedDateIndex && times.get(selectedDateIndex) != null) {
-                    selectedTime = times.get(selectedDateIndex).get(index);
+                // current in selectedDateIndex. An index past the end of that list is ignored.
+                ArrayList<String> dayTimes = getDayTimes(times, selectedDateIndex);
+                if (index < dayTimes.size()) {
+                    selectedTimeIndex = index;
+                    selectedTime = dayTimes.get(index);
                 }
             }
         };
